Saving edited test items for a requirement only works when every item already has an id. If a user rewrites two items and types in a third, the update call throws on the one without an itemId and nothing is stored. The only other way in is replacing the whole set, which renumbers every item. updateJson should accept such a mixed list: items with an itemId are rewritten as today, and items that leave the itemId key out are added to the same requirement with fresh ids. A database error must leave neither half stored.

updateJson walks the "detail" array and, for each element, reads the content and then calls item.getInt("itemId"). An element without that key makes getInt throw. The catch below handles only SQLException, so the exception leaves the method. The throw happens while the batch is still being filled, before executeBatch, so the valid items in the same request are lost along with the new one.

The class can already insert items, but only through verifyJson, which replaces the whole set for the requirement. Its insert loop gives every row the next id from a reserved block and never looks at an id the item may carry. Adding one item that way therefore renumbers all the others, and anything that remembers an item by its id would lose it. The gap is a save that keeps existing ids and still takes new items.

I want updateJson to treat a missing itemId key as the sign of a new item. Today that input can only fail, so giving it a meaning takes nothing away from a request that works. A separate flag in the parameters would be redundant, because the item already says whether it has an id. I test only for the absence of the key. An itemId that is present but unusable still reaches the same getInt call and fails as it does now, which is better than quietly turning a garbled id into a duplicate item.

The order of work matters most. The id generator closes the session of the current thread, so ids cannot be fetched halfway through the loop on an open connection. I therefore parse "detail" before the session opens, collect the items without an id, and reserve one block of exactly that size. When there are none, the generator is not called at all, so a plain update consumes no ids. The parsed array is kept for the update loop, so the JSON is parsed only once.

Reading reqId moves up with that parsing. Today it is read after the session has been opened outside the try, so a request without reqId throws with the session still open. Reading it first gives the caller the same exception, and neither a session nor a block of ids has been taken by then. The session itself still opens outside the try, so a failure to open it goes to the caller as before. A failure while reserving ids also goes to the caller, at a point where no row has been touched.

Take project 3, reqId 12 and a detail of [{"itemId":40,"content":"a"},{"content":"b"}]. Under the present lines the first element is batched, the second throws at getInt, and row 40 keeps its old text. Under the new lines one id is reserved; if the generator returns 57, row 40 gets "a", a row with pk_id 57, fk_req_id 12, content "b" and project_id 3 is inserted, and the method returns true.

With only {"itemId":40,"content":"a"} in the list, nothing is reserved, the insert branch is skipped, and the same update statement runs with the same two parameters. When "detail" is missing, the array stays null, the loop is skipped and the empty update batch is executed, just as happens now.

Two statements now make up one save, so they have to succeed or fail together. I switch auto-commit off before anything runs and roll back when an SQLException arrives, returning false as today. Without this, a failing insert could leave the rewritten texts stored while the caller is told the save failed. Trying again after a partly stored save is where duplicates would come from. The setting covers pure updates as well, so a batch that fails in the middle no longer depends on how the connection happened to be configured.

Bad JSON is a different case, because its exception is not an SQLException and does not pass through the rollback. The loop reads content for every item before it checks for the id, and I keep that order, with the skip placed after the content line. A new item without content therefore still throws before either batch is executed, and there is nothing to undo.

For the insert itself I do not want a second copy of the column list and the parameter order. I move the SQL text and the batching loop out of verifyJson into two private helpers that both methods use. The helper that fills the batch receives a prepared statement and does not create one, so the caller always holds the reference and its existing finally block closes it. verifyJson still logs and prepares the same SQL and numbers its rows upward from the same starting id. In updateJson the update statement is closed and its variable reused for the insert, so the cleanup there needs no second statement.

The public signature stays as it is, and ModuleLocator creates this class with its no-argument constructor, which is unaffected. The method returns only a boolean, so a caller that needs the new ids has to read the list again afterwards. Returning them would mean a different return type, and that goes beyond this need. An update whose itemId matches no row of the requirement is still reported as true, because the result does not depend on the row count.

A test should pin down the mixed list: the existing row keeps its id and gets the new text, and the added row has the right project and requirement. It should also check that two new items get consecutive ids, that a list where every item has an id never asks for new ones, and that a failing insert leaves the old text in place and returns false. One case for verifyJson is worth having too, confirming that its rows are still numbered in list order now that the loop is shared.

@@ -3,7 +3,8 @@
  * by project_id and fk_req_id, and moves them to and from JSON. Each public method opens its own
  * Hibernate session, runs plain JDBC on that session's connection, and closes both in a finally
  * block through closeQuietly. listPage reads the items. verifyJson replaces the whole set in one
- * transaction. updateJson rewrites item content and batchCheck deletes items. Only SQLException is
+ * transaction. updateJson rewrites item content and adds items that come without an id, also in one
+ * transaction. batchCheck deletes items. Only SQLException is
  * turned into a false result or a partial list; other exceptions reach the caller after the
  * resources are closed.
  */
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -172,21 +174,11 @@
             }
             
             //追加插入语句
-            sql.append(" insert into "+this.schemaName+".tc_req_testitem(pk_id,fk_req_id,content,project_id) ");
-            sql.append(" value(?,?,?,?)");
+            sql.append(insertSql());
             log.debug(sql.toString());
             ps = connection.prepareStatement(sql.toString());
             //批量执行每一个验证点
-            for (Iterator it = attrArr.iterator(); it.hasNext(); ) {
-            	JSONObject item = (JSONObject)it.next();
-                String content=item.getString("content");//验证点
-                // pkId++ gives each batched row the next id in the reserved block.
-                ps.setInt(1, pkId++);
-                ps.setInt(2, rqId);
-                ps.setString(3,content);    
-                ps.setInt(4, projectId);
-                ps.addBatch();
-            }
+            addInserts(ps, attrArr, pkId, rqId, projectId);
             ps.executeBatch();	           
             result = true;
             connection.commit();
@@ -214,8 +206,32 @@
         }   
 	}
 
+    /**
+     * 插入验证点的SQL, 参数由addInserts填入.
+     */
+    private String insertSql() {
+        return " insert into "+this.schemaName+".tc_req_testitem(pk_id,fk_req_id,content,project_id) "
+            +" value(?,?,?,?)";
+    }
+
+    /**
+     * Batches one insert per item on ps; the caller executes the batch.
+     */
+    private void addInserts(PreparedStatement ps,List items,int pkId,int rqId,int projectId) throws SQLException {
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            JSONObject item = (JSONObject)it.next();
+            // pkId++ gives each batched row the next id in the reserved block.
+            ps.setInt(1, pkId++);
+            ps.setInt(2, rqId);
+            ps.setString(3, item.getString("content"));
+            ps.setInt(4, projectId);
+            ps.addBatch();
+        }
+    }
+
 	/**
-	 * 批量更新验证点内容.
+	 * 批量更新验证点内容, 没有itemId的验证点作为新验证点插入.
+	 * A database error rolls back both the updates and the inserts.
 	 * 
 	 * @param params
 	 *            包含需求ID和多个验证点信息的Json
@@ -224,15 +240,30 @@
 		boolean result=false;
         
         PreparedStatement ps = null;
+        int rqId=params.getInt("reqId");//需求ID
+        JSONArray attrArr = null;
+        List newItems = new ArrayList();//没有itemId的验证点
+        if(params.get("detail")!=null){
+        	attrArr = JSONArray.fromObject(params.get("detail"));
+        	for (Iterator it = attrArr.iterator(); it.hasNext(); ) {
+        		JSONObject item = (JSONObject)it.next();
+        		if(!item.has("itemId")){
+        			newItems.add(item);
+        		}
+        	}
+        }
+        // Reserved before the session opens: the id generator closes this thread's session.
+        int pkId = newItems.size()==0 ? 0 : idGenerator.countRowsAt("TestItem", newItems.size(),projectId);
         // Opened outside the try, so a failure to open the session goes to the caller, not to the
         // false path.
         Session session = this.openSession();
         Connection connection = null;
         StringBuffer sql = new StringBuffer();
-        int rqId=params.getInt("reqId");//需求ID
         
         try {     
             connection = session.connection();
+            // The updates and the inserts commit together.
+            connection.setAutoCommit(false);
             sql.append(" update "+this.schemaName+".tc_req_testitem set ");
             sql.append(" content=?");
             sql.append(" where project_id = "+projectId);
@@ -243,12 +274,13 @@
             
             ps = connection.prepareStatement(sql.toString());            
             //批量执行每一个验证点
-        	if(params.get("detail")!=null){
-        		JSONArray attrArr = JSONArray.fromObject(params.get("detail"));
-        		
+        	if(attrArr!=null){
         		for (Iterator it = attrArr.iterator(); it.hasNext(); ) {
                 	JSONObject item = (JSONObject)it.next();
                     String content=item.getString("content");//验证点
+                    if(!item.has("itemId")){
+                    	continue;//新验证点, 在更新之后插入
+                    }
                     int itemId= item.getInt("itemId");//验证点的ID
                     ps.setString(1,content);    
                     ps.setInt(2, itemId);
@@ -258,10 +290,23 @@
         	}
 
             ps.executeBatch();	           
+            if(newItems.size()>0){
+            	ps.close();
+            	ps = connection.prepareStatement(insertSql());
+            	addInserts(ps, newItems, pkId, rqId, projectId);
+            	ps.executeBatch();
+            }
             result = true;
             connection.commit();
         } catch (SQLException e) {
             result = false;
+            if (connection != null) {
+                try {
+                    connection.rollback();
+                } catch (SQLException e2) {
+                    e2.printStackTrace();
+                }
+            }
             e.printStackTrace();
             return result;
         } finally {
